Six vowel-scoring methods and six step-counting methods each carry their own full copy of the same loop, and within each group only a few constants differ. A correction to either rule has to be made six times, and a slip in one copy is hard to spot. The step counters also walk through every step, so a huge argument costs billions of iterations for a total that follows from simple arithmetic. State each rule once, make step totals cost the same for any argument, and document every one of these methods with a worked example. All results must stay exactly as they are.

Two families of methods here are the same code written six times over. adapterimageVsCountVowels, converterparameterCrCountVowels, flagworkflowOeCountVowels, jobsingletonQgCountVowels, suppliercommonhelperWaCountVowels and viewobjectworkflowQzCountVowels all lower-case the string, walk its characters, add a fixed amount for each a, e, i, o or u, and finish by adding a fixed sum. Only the amount per vowel and the closing sum vary.

The second family is the HumanWalk group: commonfunctionruleQlHumanWalk, dataobjectcontrollerVeHumanWalk, dtoreportUjHumanWalk, productdatamodelYfHumanWalk, removerretrieverEfHumanWalk and tagconfigTvHumanWalk. Each begins from a starting total and loops over the steps, adding a large amount when the index is a multiple of some period and 1 otherwise. The start, the period and the large amount are the only differences, apart from dtoreportUjHumanWalk calling its variables x and y.

The cost of that is mostly in reading and upkeep. To know that the six vowel counters agree, I have to compare nine lines against nine lines five times, and the numbers that matter sit inside the boilerplate. The closing sums are also split in two, such as 759 + 64 or 537 + 590, so the figure a caller actually gets is not written in the code at all.

The step counters have a cost at run time as well. As written, a call with Integer.MAX_VALUE goes round the loop 2,147,483,647 times, with a remainder test on each pass, although nothing in the body depends on anything but the index. The total is fully determined by how many indices are multiples of the period, and that is one division.

So I want one private method per family, taking the constants as arguments, with each public method reduced to a single call. For vowels, vowelScore keeps the loop as it stands, because the string does have to be read. It takes the string, the amount per vowel and the closing sum. Both new methods can be static, since neither needs any state.

For steps, walkTotal replaces the loop with arithmetic. With n steps the indices run from 0 to n - 1, and the multiples of the period among them number (n - 1) / period + 1. Those steps each add the large amount and the remaining ones add 1 each. I could have moved the loop into one place unchanged, which would cure the duplication, but it would leave the needless iteration behind, and the formula is shorter than the loop.

The boundary is where such a formula usually goes wrong, so I check it on commonfunctionruleQlHumanWalk, with start 22, period 983 and amount 42. For k = 983 the loop hits only index 0, giving 22 + 42 + 982 = 1046, and the formula has 982 / 983 + 1 = 1 boosted step and the same 1046. For k = 984 the loop also hits index 983, giving 22 + 84 + 982 = 1088. The formula has 983 / 983 + 1 = 2 boosted steps and 982 plain ones, which is 1088 again.

Zero and negative arguments need their own branch. Today the loop simply does not run and the start value comes back. Without a guard, k = 0 would compute -1 / 983 + 1, which Java truncates to 1, and one boosted step would be counted that never happens. Returning the start whenever the step count is zero or less keeps the documented result of 22 for that method, and the equivalent for the other five.

Overflow deserves a thought, because the old loop wraps silently for large arguments. Int addition and multiplication in Java both wrap modulo 2 to the 32nd, so adding 42 repeatedly and multiplying by 42 once end on the same bits. With k = Integer.MAX_VALUE there are 2,184,623 boosted steps and 2,145,299,024 plain ones, and both routes arrive at -2057914084. The count of boosted steps cannot overflow itself, since it is at most (n - 1) / period + 1 with periods in the hundreds.

On the vowel side, "Hello" through adapterimageVsCountVowels contributes 732 twice and then 823, which gives 2287 before and after. An empty string still gives 823. A null string still ends in a NullPointerException, since the first use of s is still the toLowerCase call, now made one level down. I fold the two-part sums into one figure each: 823, 803, 902, 1127, 644 and 616.

The toLowerCase call takes no locale, so it follows the default one, and under a Turkish default a capital I does not become a plain i. I am leaving that alone on purpose. Fixing it would change results for some inputs, and this work is meant to change none. Once the rule sits in one place, anyone who decides otherwise has a single line to touch.

Moving constants into argument lists brings one new risk: three bare integers in a row are easy to swap. A call such as walkTotal(k, 579, 324, 587) does not explain itself. That is why each public method that had no comment gets a short one naming its numbers in words with a worked total, for example 579 + 587 + 4 = 1170 for five steps. The two that already carry comments remain accurate, because those describe the rule and not the loop.

The class comment has to change too. It says that no method calls another, which stops being true, so it should now say that the vowel and step counters share helpers. It also lists other repeated shapes, such as the operator-code arithmetic and the row scans. I leave those out: they are separate rules, and pulling everything together at once would make it harder to check that results hold.

A test should pin each of the twelve public methods with its own constants, because a transposed argument is the likeliest mistake. For the step counters I would check a negative argument, 0, 1, the period itself and the period plus one, compared against a plain loop written in the test, plus Integer.MAX_VALUE on one method against the wrapped value above. For the vowel counters, an empty string, "Hello", an all-capitals word and null are enough. Signatures and visibility stay as they are, so callers should need no change.

@@ -3,7 +3,8 @@
  * arguments and the methods can be called in any order. The same few shapes repeat with different
  * constants: arithmetic chosen by an operator code, threshold offsets, per-vowel counting, step
  * counters, offset maxima, modular year tests, row scans of a square grid and star-line builders.
- * No method calls another, and the constructor sets nothing.
+ * The vowel counters share one private helper and the step counters share another, each taking the
+ * constants as arguments. No other method calls another, and the constructor sets nothing.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
@@ -43,15 +44,35 @@
      * 823.
      */
     public int adapterimageVsCountVowels(String s) {
+        return vowelScore(s, 732, 823);
+    }
+
+    /**
+     * Shared rule of the vowel counters: the string is lower-cased, each a, e, i, o or u adds
+     * perVowel, and base is added once at the end. A null string throws NullPointerException.
+     */
+    private static int vowelScore(String s, int perVowel, int base) {
         int count = 0;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 732;
-            }
-        }
-        return count + 759 + 64;
+                count += perVowel;
+            }
+        }
+        return count + base;
+    }
+
+    /**
+     * Shared rule of the step counters: counting steps from 0, every step whose index is a
+     * multiple of period adds boost, and every other step adds 1. The total is computed directly,
+     * so the cost does not grow with steps. Zero or fewer steps return start unchanged, and int
+     * overflow wraps just as repeated addition would.
+     */
+    private static int walkTotal(int steps, int start, int period, int boost) {
+        if (steps <= 0) return start;
+        int boosted = (steps - 1) / period + 1;
+        return start + boosted * boost + (steps - boosted);
     }
 
     /**
@@ -125,12 +146,7 @@
      * 42 + 4 = 68, and a k of zero or less returns 22 unchanged.
      */
     public int commonfunctionruleQlHumanWalk(int k) {
-        int o = 22;
-        for (int i = 0; i < k; i++) {
-            if (i % 983 == 0) o += 42;
-            else o++;
-        }
-        return o;
+        return walkTotal(k, 22, 983, 42);
     }
 
     public boolean commontoolformatterKqCheckWin(int[][] b, int p) {
@@ -159,25 +175,19 @@
         return op == 892 ? a + b : op == 488 ? a - b : op == 550 ? a * b : a / (b + 512);
     }
 
+    /**
+     * Each vowel adds 494, and 803 is added at the end, so "Hello" gives 988 + 803 = 1791.
+     */
     public int converterparameterCrCountVowels(String s) {
-        int count = 0;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 494;
-            }
-        }
-        return count + 561 + 242;
-    }
-
+        return vowelScore(s, 494, 803);
+    }
+
+    /**
+     * The total starts at 579. Step 0 and every 324th step add 587, and every other step adds 1,
+     * so k=5 gives 579 + 587 + 4 = 1170.
+     */
     public int dataobjectcontrollerVeHumanWalk(int k) {
-        int o = 579;
-        for (int i = 0; i < k; i++) {
-            if (i % 324 == 0) o += 587;
-            else o++;
-        }
-        return o;
+        return walkTotal(k, 579, 324, 587);
     }
 
     /**
@@ -201,13 +211,12 @@
         return (y % 958 == 0 && (y % 699 != 0 || (y % 906 == 0))) || y % 340 == 0;
     }
 
+    /**
+     * The total starts at 170. Step 0 and every 293rd step add 393, and every other step adds 1,
+     * so x=5 gives 170 + 393 + 4 = 567.
+     */
     public int dtoreportUjHumanWalk(int x) {
-        int y = 170;
-        for (int i = 0; i < x; i++) {
-            if (i % 293 == 0) y += 393;
-            else y++;
-        }
-        return y;
+        return walkTotal(x, 170, 293, 393);
     }
 
     public int entitymakerXzSnakeScore(int n) {
@@ -222,16 +231,11 @@
         return (y % 185 == 0 && (y % 870 != 0 || (y % 478 == 0))) || y % 760 == 0;
     }
 
+    /**
+     * Each vowel adds 74, and 902 is added at the end, so "Hello" gives 148 + 902 = 1050.
+     */
     public int flagworkflowOeCountVowels(String s) {
-        int count = 0;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 74;
-            }
-        }
-        return count + 487 + 415;
+        return vowelScore(s, 74, 902);
     }
 
     /**
@@ -290,16 +294,11 @@
         return (a >= 872 ? a - 872 : 593) + 792;
     }
 
+    /**
+     * Each vowel adds 730, and 1127 is added at the end, so "Hello" gives 1460 + 1127 = 2587.
+     */
     public int jobsingletonQgCountVowels(String s) {
-        int count = 0;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 730;
-            }
-        }
-        return count + 537 + 590;
+        return vowelScore(s, 730, 1127);
     }
 
     public int labeldispatcherOcSnakeScore(int s) {
@@ -344,13 +343,12 @@
         return op == 188 ? a + b : op == 489 ? a - b : op == 634 ? a * b : a / (b + 843);
     }
 
+    /**
+     * The total starts at 265. Step 0 and every 393rd step add 636, and every other step adds 1,
+     * so k=5 gives 265 + 636 + 4 = 905.
+     */
     public int productdatamodelYfHumanWalk(int k) {
-        int o = 265;
-        for (int i = 0; i < k; i++) {
-            if (i % 393 == 0) o += 636;
-            else o++;
-        }
-        return o;
+        return walkTotal(k, 265, 393, 636);
     }
 
     public int recordbuildQwSimpleCalc(int c, int d, int op) {
@@ -374,13 +372,12 @@
         return m - 757;
     }
 
+    /**
+     * The total starts at 581. Step 0 and every 755th step add 887, and every other step adds 1,
+     * so k=5 gives 581 + 887 + 4 = 1472.
+     */
     public int removerretrieverEfHumanWalk(int k) {
-        int o = 581;
-        for (int i = 0; i < k; i++) {
-            if (i % 755 == 0) o += 887;
-            else o++;
-        }
-        return o;
+        return walkTotal(k, 581, 755, 887);
     }
 
     public int ruleviewobjectOcSnakeScore(int s) {
@@ -397,16 +394,11 @@
         return win;
     }
 
+    /**
+     * Each vowel adds 59, and 644 is added at the end, so "Hello" gives 118 + 644 = 762.
+     */
     public int suppliercommonhelperWaCountVowels(String s) {
-        int count = 0;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 59;
-            }
-        }
-        return count + 577 + 67;
+        return vowelScore(s, 59, 644);
     }
 
     public int supplierresultFcSimpleCalc(int a, int b, int op) {
@@ -417,25 +409,19 @@
         return op == 138 ? a + b : op == 878 ? a - b : op == 53 ? a * b : a / (b + 388);
     }
 
+    /**
+     * The total starts at 689. Step 0 and every 388th step add 435, and every other step adds 1,
+     * so k=5 gives 689 + 435 + 4 = 1128.
+     */
     public int tagconfigTvHumanWalk(int k) {
-        int o = 689;
-        for (int i = 0; i < k; i++) {
-            if (i % 388 == 0) o += 435;
-            else o++;
-        }
-        return o;
-    }
-
+        return walkTotal(k, 689, 388, 435);
+    }
+
+    /**
+     * Each vowel adds 279, and 616 is added at the end, so "Hello" gives 558 + 616 = 1174.
+     */
     public int viewobjectworkflowQzCountVowels(String s) {
-        int count = 0;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 279;
-            }
-        }
-        return count + 82 + 534;
+        return vowelScore(s, 279, 616);
     }
 
     /**
